Every selectable card in a constraints-aware box looks the same: its container is full strength when selected and 20 % strength otherwise, and its border is always two units wide. Screens that need a subtler selection contrast, a heavier or lighter outline, or a border that can be switched off through its width cannot get any of this. Card builders should be able to choose the selected and unselected strengths and the border width. Values that make no sense should be refused early. Code that builds cards today must keep exactly its current look.

Today `I` takes the container alpha straight from a literal pair. It passes `selected ? 1.0F : 0.2F` as the second argument to `v0.q_2.b` together with `sb.a_2.n`. The border, when `$showBorder` is set, is `new o.u_2(2, borderBrush)` with the width hard-coded as 2. None of these three numbers is a captured value, so they are the same for every card this lambda ever builds. The only appearance knobs a caller has are the booleans `$enabled`, `$selected` and `$showBorder`.

That is the gap I want to close. The card is plainly meant to be reused: it already takes its label, index, content and click handler from outside. Its visual weight is the one part frozen inside it. A caller that wants unselected cards at 40 % or a one-unit outline has no option except building a different card.

I will make the appearance part of the captured state. That means three new final fields next to the existing ones: `$selectedAlpha`, `$unselectedAlpha` and `$borderWidth`. They follow the `$`-prefixed naming the class uses for everything it reads in `I`. Because all fields are final and set in the constructor, the current seven-argument constructor cannot simply leave them unset. It becomes a one-line delegation, `this(...)`, to a new ten-argument constructor, passing 1.0F, 0.2F and 2. That keeps every existing construction compiling and producing exactly the card it produces now, which matters because the public constructor signature is the contract other code relies on.

I considered making the values mutable, or passing them per call through `I`. Neither fits. `I` has a fixed three-argument shape dictated by the interface and by `super(3)`. The class header also states that everything is fixed at construction and read on every call. Keeping that model means the new values are constructor arguments too.

Validation belongs in the new constructor, before anything is assigned. An alpha outside 0 to 1 would flow straight into `v0.q_2.b`. It is better to fail with an `IllegalArgumentException` naming the bad value at the point where the card is described than to get an odd color later during composition. I write each check as `!(a >= 0.0F && a <= 1.0F)` so that NaN, which fails both comparisons, is also rejected. A negative border width is refused the same way.

A width of exactly zero is a legitimate request: the caller wants no outline. So the border branch changes from `if ($showBorder)` to `if ($showBorder && $borderWidth > 0)`. A zero width then passes null in the border position, the same as `$showBorder` being false today, rather than building an `o.u_2` of width zero. Inside the branch the literal 2 becomes `$borderWidth`. The border color and the `v0.j0_2` brush stay as they are.

In the color code I pull the choice into a local, `containerAlpha = selected ? $selectedAlpha : $unselectedAlpha`, and pass that to `v0.q_2.b`. The `td.a0_2.E` call keeps its other arguments: 0L, the composer, 0 and 14. The comments around the color and border code describe the literal values, so they have to be rewritten to describe the fields. The header comment is also wrong after this change in two ways: it talks of a two-unit border and of "all seven captured values". I rewrite it to name the new fields and to record what the seven-argument constructor keeps. The skipping check on `changed`, the modifier chain, the clickable modifier and the `CardContentLambda` call are untouched.

Two examples. Today a card built with `selected` true and `showBorder` true gets alpha 1.0F and a width-2 border. Through the seven-argument constructor after the change it gets the same, because the delegation supplies 1.0F and 2. A card built with the new constructor as (…, 0.9F, 0.4F, 0), `selected` false and `showBorder` true gets alpha 0.4F and a null border. Today that look cannot be expressed at all. A call with `selectedAlpha` 1.5F now throws before `super(3)`'s object is ever used.

A test should pin down several things. The seven-argument constructor yields 1.0F, 0.2F and 2 in the new fields. Selected and unselected cards receive the matching alpha. A zero width with `$showBorder` true produces no border. Out-of-range and NaN alphas and a negative width are rejected, while the boundary values 0.0F and 1.0F are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable card inside a constraints-aware box. The card's modifier chain is made
  * from the enabled and selected flags, and its container color takes an alpha that depends on
- * selection. A two-unit border is added only when $showBorder is set. The inner content goes to
- * CardContentLambda. All seven captured values are fixed at construction and read on every call to
- * I.
+ * selection: $selectedAlpha for a selected card and $unselectedAlpha otherwise. A border of
+ * $borderWidth units is added only when $showBorder is set and the width is above zero. The inner
+ * content goes to CardContentLambda. All captured values are fixed at construction and read on
+ * every call to I. The seven-argument constructor keeps alphas of 1.0 and 0.2 and a two-unit border.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -16,9 +17,29 @@
     public final boolean $showBorder;
     public final y0.b_2 $content;
     public final id.a_2 $onClick;
+    public final float $selectedAlpha;
+    public final float $unselectedAlpha;
+    public final int $borderWidth;
 
     public BoxConstraintsLambda(boolean enabled, boolean selected, boolean showBorder, id.a_2 onClick, int index, String label, y0.b_2 content) {
+        this(enabled, selected, showBorder, onClick, index, label, content, 1.0F, 0.2F, 2);
+    }
+
+    public BoxConstraintsLambda(boolean enabled, boolean selected, boolean showBorder, id.a_2 onClick, int index, String label, y0.b_2 content,
+            float selectedAlpha, float unselectedAlpha, int borderWidth) {
         super(3);
+        if (!(selectedAlpha >= 0.0F && selectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedAlpha must be within [0, 1]: " + selectedAlpha);
+        }
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within [0, 1]: " + unselectedAlpha);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.$selectedAlpha = selectedAlpha;
+        this.$unselectedAlpha = unselectedAlpha;
+        this.$borderWidth = borderWidth;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$showBorder = showBorder;
@@ -54,16 +75,19 @@
             boolean selected = $selected;
             q0.m_2 cardModifier = z.c1_2.S(sizedModifier, selected, clickModifier);
             y.e_2 shape = y.f_2.a(10);
-            // The second argument to v0.q_2.b is 1.0 for a selected card and 0.2 otherwise, so
-            // only the alpha passed along differs between the two states.
-            androidx.compose.material3.b0_2 colors = td.a0_2.E(v0.q_2.b(sb.a_2.n, selected ? 1.0F : 0.2F), 0L, composer, 0, 14);
+            // The second argument to v0.q_2.b is $selectedAlpha for a selected card and
+            // $unselectedAlpha otherwise (1.0 and 0.2 unless another pair was given at
+            // construction), so only the alpha passed along differs between the two states.
+            float containerAlpha = selected ? $selectedAlpha : $unselectedAlpha;
+            androidx.compose.material3.b0_2 colors = td.a0_2.E(v0.q_2.b(sb.a_2.n, containerAlpha), 0L, composer, 0, 14);
             o.u_2 border;
-            // The border object is built only when $showBorder is true; otherwise null is passed
-            // in the border position of the card call.
-            if ($showBorder) {
+            // The border object is built only when $showBorder is true and $borderWidth is above
+            // zero; otherwise null is passed in the border position of the card call, so a zero
+            // width never produces an empty border.
+            if ($showBorder && $borderWidth > 0) {
                 long borderColor = sb.a_2.a;
                 v0.j0_2 borderBrush = new v0.j0_2(borderColor);
-                border = new o.u_2(2, borderBrush);
+                border = new o.u_2($borderWidth, borderBrush);
             } else {
                 border = null;
             }
